The thesis and practice application calls (lists, items awaiting payment, materials, scores, sign-up and material submission) can only be consumed as RxJava streams, although other parts of the same API can be called directly from a coroutine. A coroutine-based screen for these applications has to bridge every call by hand, including threading and cancellation. Make all of the thesisApply and practiceApply endpoints usable from a coroutine as well, with the same requests and the same result types. Existing Observable callers must keep working unchanged, and the payManager calls are out of scope.

The service interface mixes two calling styles, and its header comment says so: Observable methods send nothing until subscribed, while suspend methods run inside a coroutine and return the decoded body or throw. The twelve methods on the thesisApply and practiceApply controllers exist only in the first style. A coroutine that wants the thesis application list therefore receives an Observable from getGxThesisApply, not a BaseResult.

The cost falls on the caller. It has to subscribe, choose a scheduler, translate onNext and onError into a return value or an exception, and dispose of the subscription when the coroutine is cancelled. The last step is the easiest to forget, and forgetting it leaves a request running for a screen that is already gone. Since Retrofit handles suspend methods itself, this work belongs in the declaration and not in every screen.

The simplest idea is to turn the twelve methods into suspend functions in place. That breaks every existing caller, because the return type changes and a suspend function cannot be called from ordinary code. I know that CourseSelectCenterActivity calls the Observable method getChangeProjectByMajorId directly on this interface, and callers of the thesis and practice methods are probably written in the same way. The Observable forms therefore have to stay exactly as they are, and the coroutine forms have to stand beside them.

The second form cannot share the name of the first. Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads, so a different name is required. I use an await prefix and drop a leading get, which pairs getGxThesisApply with awaitGxThesisApply and addGxThesisManager with awaitAddGxThesisManager. The rule is short enough to state in the header comment, so a reader can find either form from the other.

Another option is one generic extension that awaits the first item of any Observable. Written with the standard library alone, it would rest on suspendCoroutine, which does not react to cancellation, and a version that does would need a coroutine library that this file does not import. It would also keep the Rx adapter in the path of a call that needs no stream. Declaring the functions as suspend lets Retrofit enqueue the call itself, so a caller may invoke it from the main thread and cancelling the coroutine cancels the HTTP call.

Ordinary functions with bodies inside the interface are not a safe choice either. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin compiler is set to emit real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation and fails when called. Fully annotated suspend declarations avoid that dependence on a compiler setting.

Declaring an endpoint twice brings one new risk, namely that the two declarations drift apart. If each carried its own string literal, somebody could correct a path in one and miss the other. I therefore move the twelve paths into a private object, ApplyPaths, and both forms of each call refer to the same constant. These are const values, so they are legal annotation arguments and are inlined at compile time. I keep each path as a complete literal, without assembling it from a controller prefix, so that a text search for an endpoint still finds it.

The constants do not cover everything that must agree. The HTTP method, the choice between QueryMap and FieldMap, and the payload type are still written in both declarations. I place each suspend form directly below its Observable form so that a difference is easy to spot, and the header names these three points as ones that must match.

Take getGxThesisScore with a map holding the single entry id=7 as an example. Today the call returns an Observable, and only a subscription sends a GET to /gxplatform/manager/thesisApply/getGxThesisScore.do?id=7. That behaviour stays. The new awaitGxThesisScore, given the same map, sends the same GET at once and returns the BaseResult holding a GxThesisScoreDataBean. If the server answers with status 500, the Observable form signals onError with an HttpException, whereas the suspend form throws that exception at the call site.

For a submission, take addPracticeApplyMaterial with the same entry. Both forms POST the form-encoded body id=7 to /gxplatform/manager/practiceApply/addPracticeApplyMaterial.do and decode a BaseResult carrying a String. The difference lies in repetition: every new subscription to the Observable posts again, while one call of awaitAddPracticeApplyMaterial asks for one submission. Cancellation needs care here, because a cancelled coroutine stops waiting but cannot take back a request that the server has already accepted. I say this in the comments of the three submitting functions, since a blind retry after cancellation might submit twice.

The parameters remain plain mutable maps. Typed arguments would read better, but CourseSelectCenterActivity passes its map through CommonEncryptionUtils.getEncryptionMap before calling the interface, and callers of these endpoints probably do the same. A map lets the new functions accept that result as it is. It also means I do not have to guess parameter names that the declarations do not state.

A BaseResult that reports a business failure inside a 2xx response is returned normally by both forms. Only transport errors, non-2xx statuses and conversion failures become exceptions, so a coroutine caller still has to inspect the wrapper. The payManager calls for the same applications keep only their Observable form, and the header says so, because otherwise a reader might expect an await variant there too.

For existing users the effect should be nil: the names, parameters, return types and resolved paths of the twelve Observable methods stay the same. The interface does gain twelve abstract members, so a handwritten implementation, such as a fake in a test, would have to add them. The instance is obtained through RetrofitHelper.getApi in the caller I know of, so such implementations are probably rare, but this still has to be checked.

A test should run both forms of each call against a local mock HTTP server and compare the recorded requests: method, path, query and body must be equal for the same map. One case should return an error status and expect an HttpException from the suspend form, and another should cancel the coroutine while the response is delayed and expect the call to be cancelled. It is also worth asserting that an Observable form still sends nothing before it is subscribed, as that is the property current callers rely on.

@@ -9,6 +9,13 @@
  * coroutine and return the decoded body directly or throw. Bodies are decoded into BaseResult or
  * BaseResultString wrappers, or for a few calls into plain beans or strings, by whatever converter
  * that instance carries.
+ *
+ * The thesisApply and practiceApply endpoints are declared twice, once in each style. The suspend
+ * form is named after the Observable one with an "await" prefix and without a leading "get", so
+ * getGxThesisApply pairs with awaitGxThesisApply and addGxThesisManager with
+ * awaitAddGxThesisManager. Both forms take their path from ApplyPaths and must keep the same HTTP
+ * method, parameter encoding and payload type. The payManager calls for the same applications
+ * exist only in the Observable form.
  */
 package com.lorrinor.eduol.api
 
@@ -108,6 +115,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Paths of the thesis and practice application endpoints. Each one is used by an Observable and by
+ * a suspend declaration, so it is written once here and the two forms cannot point to different
+ * addresses. The paths are complete literals so that a text search for an endpoint finds them.
+ */
+private object ApplyPaths {
+    // thesisApply
+    const val THESIS_SCORE_LIST_MAJOR_IDS = "/gxplatform/manager/thesisApply/getGxThesisScoreListMajorIds.do"
+    const val THESIS_APPLY = "/gxplatform/manager/thesisApply/getGxThesisApply.do"
+    const val THESIS_APPLY_TO_PAY = "/gxplatform/manager/thesisApply/getGxThesisApplyToPay.do"
+    const val THESIS_SCORE = "/gxplatform/manager/thesisApply/getGxThesisScore.do"
+    const val THESIS_MATERIAL = "/gxplatform/manager/thesisApply/getGxThesisMaterial.do"
+    const val THESIS_ADD_MANAGER = "/gxplatform/manager/thesisApply/addGxThesisManager.do"
+
+    // practiceApply
+    const val PRACTICE_APPLY = "/gxplatform/manager/practiceApply/getGxPracticeApply.do"
+    const val PRACTICE_APPLY_TO_PAY = "/gxplatform/manager/practiceApply/getGxPracticeApplyToPay.do"
+    const val PRACTICE_MATERIAL = "/gxplatform/manager/practiceApply/getGxPracticeMaterial.do"
+    const val PRACTICE_SCORE = "/gxplatform/manager/practiceApply/getGxPracticeScore.do"
+    const val PRACTICE_ADD_MANAGER = "/gxplatform/manager/practiceApply/addGxPracticeManager.do"
+    const val PRACTICE_ADD_MATERIAL = "/gxplatform/manager/practiceApply/addPracticeApplyMaterial.do"
+}
+
+/**
  * The interface holds no state; every call builds its own request from its annotations and
  * arguments. For Observable methods Retrofit keeps the argument map and reads it only when a
  * subscription creates the request. Each later resubscription reads it again. A caller that
@@ -920,27 +950,60 @@
     /**
      * 获取学历证书学习中心
      */
-    @GET("/gxplatform/manager/thesisApply/getGxThesisScoreListMajorIds.do")
+    @GET(ApplyPaths.THESIS_SCORE_LIST_MAJOR_IDS)
     fun getGxThesisScoreListMajorIds(): Observable<BaseResult<GxThesisScoreListMajorBean>>
 
+    /**
+     * Coroutine form of getGxThesisScoreListMajorIds. It sends the same parameterless GET as soon
+     * as it is called, and cancelling the coroutine cancels the request.
+     *
+     * @return the decoded wrapper with one GxThesisScoreListMajorBean
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    @GET(ApplyPaths.THESIS_SCORE_LIST_MAJOR_IDS)
+    suspend fun awaitGxThesisScoreListMajorIds(): BaseResult<GxThesisScoreListMajorBean>
+
 
     /**
      * 获取论文申请列表
      *
      * @return Observable
      */
-    @GET("/gxplatform/manager/thesisApply/getGxThesisApply.do")
+    @GET(ApplyPaths.THESIS_APPLY)
     fun getGxThesisApply(): Observable<BaseResult<ArrayList<GxThesisApplyDataBean>>>
 
+    /**
+     * Coroutine form of getGxThesisApply. Every call sends one new request; to refresh the list,
+     * call it again.
+     *
+     * @return the decoded wrapper with the list of thesis applications
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    @GET(ApplyPaths.THESIS_APPLY)
+    suspend fun awaitGxThesisApply(): BaseResult<ArrayList<GxThesisApplyDataBean>>
+
 
     /**
      * 获取去支付的论文
      *
      * @return Observable
      */
-    @GET("/gxplatform/manager/thesisApply/getGxThesisApplyToPay.do")
+    @GET(ApplyPaths.THESIS_APPLY_TO_PAY)
     fun getGxThesisApplyToPay(): Observable<BaseResult<GxThesisApplyToPayDataBean>>
 
+    /**
+     * Coroutine form of getGxThesisApplyToPay. The payload is a single bean, unlike the list
+     * returned by awaitGxPracticeApplyToPay.
+     *
+     * @return the decoded wrapper with one GxThesisApplyToPayDataBean
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    @GET(ApplyPaths.THESIS_APPLY_TO_PAY)
+    suspend fun awaitGxThesisApplyToPay(): BaseResult<GxThesisApplyToPayDataBean>
+
 
     /**
      * 获取学历证书学习中心-论文成绩列表
@@ -948,18 +1011,41 @@
      * @param params
      * @return Observable
      */
-    @GET("/gxplatform/manager/thesisApply/getGxThesisScore.do")
+    @GET(ApplyPaths.THESIS_SCORE)
     fun getGxThesisScore(@QueryMap params: MutableMap<String, String>): Observable<BaseResult<GxThesisScoreDataBean>>
 
+    /**
+     * Coroutine form of getGxThesisScore. The map is read during the call, so changing it
+     * afterwards has no effect on the request.
+     *
+     * @param params sent as URL query parameters, exactly as in getGxThesisScore
+     * @return the decoded wrapper with one GxThesisScoreDataBean
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    @GET(ApplyPaths.THESIS_SCORE)
+    suspend fun awaitGxThesisScore(@QueryMap params: MutableMap<String, String>): BaseResult<GxThesisScoreDataBean>
+
 
     /**
      * 获取用户论文资料材料状态
      *
      * @return Observable
      */
-    @GET("/gxplatform/manager/thesisApply/getGxThesisMaterial.do")
+    @GET(ApplyPaths.THESIS_MATERIAL)
     fun getGxThesisMaterial(): Observable<BaseResult<GxThesisMaterialDataBean>>
 
+    /**
+     * Coroutine form of getGxThesisMaterial, which reports the state of the user's thesis
+     * materials.
+     *
+     * @return the decoded wrapper with one GxThesisMaterialDataBean
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    @GET(ApplyPaths.THESIS_MATERIAL)
+    suspend fun awaitGxThesisMaterial(): BaseResult<GxThesisMaterialDataBean>
+
 
     /**
      * 论文申请报名
@@ -969,8 +1055,22 @@
      */
 
     @FormUrlEncoded
-    @POST("/gxplatform/manager/thesisApply/addGxThesisManager.do")
+    @POST(ApplyPaths.THESIS_ADD_MANAGER)
     fun addGxThesisManager(@FieldMap params: MutableMap<String, String>): Observable<BaseResult<String>>
+
+    /**
+     * Coroutine form of addGxThesisManager. One call asks for one sign-up. Cancelling the
+     * coroutine stops the wait but cannot undo a sign-up the server has already accepted, so
+     * reload the applications before trying again.
+     *
+     * @param params form-encoded into the request body, exactly as in addGxThesisManager
+     * @return the decoded wrapper with a String payload
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    @FormUrlEncoded
+    @POST(ApplyPaths.THESIS_ADD_MANAGER)
+    suspend fun awaitAddGxThesisManager(@FieldMap params: MutableMap<String, String>): BaseResult<String>
 
 
     /**
@@ -988,52 +1088,122 @@
      *
      * @return Observable
      */
-    @GET("/gxplatform/manager/practiceApply/getGxPracticeApply.do")
+    @GET(ApplyPaths.PRACTICE_APPLY)
     fun getGxPracticeApply(): Observable<BaseResult<ArrayList<PracticeNoApplyDataBean>>>
 
     /**
+     * Coroutine form of getGxPracticeApply. Every call sends one new request; to refresh the
+     * list, call it again.
+     *
+     * @return the decoded wrapper with a list of PracticeNoApplyDataBean
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    @GET(ApplyPaths.PRACTICE_APPLY)
+    suspend fun awaitGxPracticeApply(): BaseResult<ArrayList<PracticeNoApplyDataBean>>
+
+    /**
      * 获取去支付的实践
      *
      * @return Observable
      */
-    @GET("/gxplatform/manager/practiceApply/getGxPracticeApplyToPay.do")
+    @GET(ApplyPaths.PRACTICE_APPLY_TO_PAY)
     fun getGxPracticeApplyToPay(): Observable<BaseResult<ArrayList<PracticeApplyToPayDataBean>>>
 
     /**
+     * Coroutine form of getGxPracticeApplyToPay. The payload is a list, unlike the single bean
+     * returned by awaitGxThesisApplyToPay.
+     *
+     * @return the decoded wrapper with a list of PracticeApplyToPayDataBean
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    @GET(ApplyPaths.PRACTICE_APPLY_TO_PAY)
+    suspend fun awaitGxPracticeApplyToPay(): BaseResult<ArrayList<PracticeApplyToPayDataBean>>
+
+    /**
      * 获取实践材料
      *
      * @return Observable
      */
-    @GET("/gxplatform/manager/practiceApply/getGxPracticeMaterial.do")
+    @GET(ApplyPaths.PRACTICE_MATERIAL)
     fun getGxPracticeMaterial(): Observable<BaseResult<ArrayList<PracticeGradeDataBean>>>
 
     /**
+     * Coroutine form of getGxPracticeMaterial. It decodes the same bean type as
+     * awaitGxPracticeScore, so the compiler does not notice if the two calls are mixed up.
+     *
+     * @return the decoded wrapper with a list of PracticeGradeDataBean
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    @GET(ApplyPaths.PRACTICE_MATERIAL)
+    suspend fun awaitGxPracticeMaterial(): BaseResult<ArrayList<PracticeGradeDataBean>>
+
+    /**
      * 获取实践成绩
      *
      * @return Observable
      */
-    @GET("/gxplatform/manager/practiceApply/getGxPracticeScore.do")
+    @GET(ApplyPaths.PRACTICE_SCORE)
     fun getGxPracticeScore(): Observable<BaseResult<ArrayList<PracticeGradeDataBean>>>
 
     /**
+     * Coroutine form of getGxPracticeScore. It takes no parameters, unlike awaitGxThesisScore.
+     *
+     * @return the decoded wrapper with a list of PracticeGradeDataBean
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    @GET(ApplyPaths.PRACTICE_SCORE)
+    suspend fun awaitGxPracticeScore(): BaseResult<ArrayList<PracticeGradeDataBean>>
+
+    /**
      * 实践申请报名
      *
      * @param params
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("/gxplatform/manager/practiceApply/addGxPracticeManager.do")
+    @POST(ApplyPaths.PRACTICE_ADD_MANAGER)
     fun addGxPracticeManager(@FieldMap params: MutableMap<String, String>): Observable<BaseResult<String>>
 
     /**
+     * Coroutine form of addGxPracticeManager. One call asks for one sign-up. As with
+     * awaitAddGxThesisManager, cancelling the coroutine cannot undo a sign-up the server has
+     * already accepted.
+     *
+     * @param params form-encoded into the request body, exactly as in addGxPracticeManager
+     * @return the decoded wrapper with a String payload
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    @FormUrlEncoded
+    @POST(ApplyPaths.PRACTICE_ADD_MANAGER)
+    suspend fun awaitAddGxPracticeManager(@FieldMap params: MutableMap<String, String>): BaseResult<String>
+
+    /**
      * 提交实践申请材料
      *
      * @param params
      * @return Observable
      */
     @FormUrlEncoded
-    @POST("/gxplatform/manager/practiceApply/addPracticeApplyMaterial.do")
+    @POST(ApplyPaths.PRACTICE_ADD_MATERIAL)
     fun addPracticeApplyMaterial(@FieldMap params: MutableMap<String, String>): Observable<BaseResult<String>>
+
+    /**
+     * Coroutine form of addPracticeApplyMaterial. One call asks for one submission, and
+     * cancelling the coroutine cannot take back materials the server has already accepted.
+     *
+     * @param params form-encoded into the request body, exactly as in addPracticeApplyMaterial
+     * @return the decoded wrapper with a String payload
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    @FormUrlEncoded
+    @POST(ApplyPaths.PRACTICE_ADD_MATERIAL)
+    suspend fun awaitAddPracticeApplyMaterial(@FieldMap params: MutableMap<String, String>): BaseResult<String>
 
     /**
      * 保存实践缴费信息
